The about-us permission test answers the location request with a fixed two-entry result, "granted, then denied", whatever the screen actually asked for. If the screen asks for one permission, the answer has a result too many. If it asks for coarse before fine, the answer says coarse was granted and fine denied, while the application shadow says fine is granted. The test then exercises a state the system could never produce. The answer should match the request, one result per permission in the order asked, with only fine location granted. The denied path should be pinned down too.

Robolectric records a permission request but never answers it, so the about-us test answers by hand. Today it takes the last recorded `PermissionsRequest` and grants `ACCESS_FINE_LOCATION` on the application shadow. It then calls `onRequestPermissionsResult` with the request code and requested permissions as recorded, but with a literal results array of `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. The comment beside it explains the intent: the first permission granted, the second denied.

That literal encodes two assumptions the test never checks. The screen must ask for exactly two permissions, and fine location must be the first of them. Neither is stated anywhere the test can see. Probably the screen asks for fine and coarse location, but the order and the count belong to the activity, not to the test.

Take a request for coarse then fine. Today the activity is told coarse was granted and fine denied, while the application shadow reports fine as granted and coarse as not. The activity sees one thing in the callback and the opposite from a later `checkSelfPermission`. Whether the markers appear then depends on which of the two the code consults. The test may pass or fail for reasons that have nothing to do with the behaviour it names.

Take a request for fine only. Then `requestedPermissions` has one entry and the results array has two. No real system delivers that. Code that loops over `grantResults` would see a phantom extra result, and code that loops over permissions would silently ignore it. Either way the test no longer models an answer the platform would give.

What I want is an answer built from the request itself. It should carry one result per requested permission, in the order the permissions were asked. Each entry is granted exactly when that permission is one the test chooses to grant, and denied otherwise. The same set is recorded on the application shadow, so callback and later checks agree. With this, coarse then fine becomes denied then granted, fine alone becomes a single granted, and fine then coarse stays granted then denied. The last case is what the old literal happened to encode.

I will put this in a small private helper next to `openAboutUs`. It takes the activity, the recorded request and the permissions to grant as varargs. Inlining it would work for one test. But the denied case needs the same logic with nothing granted, and two copies of the result-building loop would drift.

The helper also needs a guard. If the test grants a permission the screen never asked for, the answer would silently grant nothing in the callback while the shadow says the permission is held. That is the same inconsistency in another form. So each permission to grant must appear among the requested ones, and otherwise the helper throws an `AssertionError` naming the missing permission and listing what was asked. This follows how `marker` fails with a readable message instead of a later null. It also pins down, as a side effect, that the about-us screen really does ask for fine location. The old test never checked that.

The grant on the application shadow only happens when something is granted. `grantPermissions` is called with the granted array directly, since it takes varargs just as the existing single-permission call does. `Arrays.asList` gives the `contains` checks over the requested and granted arrays, so `java.util.Arrays` joins the imports. Nothing else is new: `PackageManager`, `RuntimeEnvironment`, `ShadowActivity` and `shadowOf` are all already imported and used the same way.

The existing test keeps its assertions. Before the answer there are zero markers. After it, `awaitMain` waits for three, Barbican sits at 50.3676, -4.1337, and its info window opens the website. Only the way the answer is delivered changes, and the comment is rewritten to say fine location alone is granted whatever else was asked and in whatever order. The old comment about "first granted, second denied" would be false afterwards.

The test name says the locations show once allowed, but nothing checks the other half. So I add a denied case. It opens the about-us gadget without granting beforehand and waits for the request as the existing test does. It then answers with nothing granted, so every requested permission comes back denied and the application shadow stays clean. Because a denial is expected to change nothing, there is no condition to wait on. I idle the main looper first, as the QR code test does before its count, so any work posted by the result has run. Then I assert the map still has no markers. Without the idle, an immediate zero would be trivially true even if markers were about to be added.

Some edges I have considered. The route test does not go through the permission request at all, because `openAboutUs` grants before opening, so it is untouched. Robolectric resets the application between tests, so the grant in one test does not leak into the denied case. The denied test does not rely on any later behaviour, such as a second request or a message; it only pins that no locations appear. That is what the existing test's own comment promises: granting is what shows them.

What the tests pin down after this: the screen requests fine location, fine location alone is enough for all three locations to appear, and denying everything leaves the map empty. All three hold regardless of how many permissions the screen asks for and in which order. A change to the screen's request list no longer breaks the test for the wrong reason.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.DirectionsServer;
@@ -177,12 +178,11 @@
         awaitMain(() -> shadowOf(aboutUs).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(aboutUs).getLastRequestedPermission();
         assertEquals(0, map.getMarkers().size());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests itself, so the result is delivered by
-        // hand with the first permission granted and the second denied. The grant is also recorded
-        // on the application shadow, so a later permission check agrees with the result.
-        aboutUs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Robolectric does not answer permission requests itself, so the answer is delivered by
+        // hand. Only the fine location permission is granted, whatever else was asked and in
+        // whichever order, and the grant is also recorded on the application shadow, so a later
+        // permission check agrees with the result.
+        answer(aboutUs, asked, Manifest.permission.ACCESS_FINE_LOCATION);
         // All three locations become markers once the permission is granted.
         awaitMain(() -> map.getMarkers().size() == 3);
         Marker barbican = marker(map, "Barbican");
@@ -193,6 +193,19 @@
         handled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/barbican")));
         map.performInfoWindowClick(barbican);
         assertEquals("https://www.example.org/barbican", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aboutUsShowsNoLocationsWhenThePermissionIsDenied() throws Exception {
+        GadgetActivity aboutUs = backend.openGadget("about_us");
+        GoogleMap map = aboutUsMap(aboutUs);
+        awaitMain(() -> shadowOf(aboutUs).getLastRequestedPermission() != null);
+        // Every permission asked for is denied, and nothing is granted on the application shadow.
+        answer(aboutUs, shadowOf(aboutUs).getLastRequestedPermission());
+        // A denial is expected to change nothing, so there is nothing to wait for. Idling the main
+        // looper lets any work posted by the result run before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
@@ -238,6 +251,31 @@
         return backend.openGadget("about_us");
     }
 
+    /**
+     * Answers a recorded permission request the way the system would: one result per requested
+     * permission, in the order asked, granted only for the given permissions and denied for the
+     * rest. The grants are recorded on the application shadow too, so later permission checks
+     * agree with the result. Granting a permission that was never asked for fails the test.
+     */
+    private static void answer(GadgetActivity activity, ShadowActivity.PermissionsRequest asked, String... granted) {
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("permission " + permission + " was not requested, only " + requested);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static GoogleMap aboutUsMap(GadgetActivity aboutUs) throws InterruptedException {
         // The map view is taken as the first child of the shown fragment's root view.
         return map((MapView) ((ViewGroup) BackendRule.shown(aboutUs).getView()).getChildAt(0));
